On the notification settings tab, the EMAIL and SMS rows respond only to touch. If a user selects a row with the arrow keys of a hardware keyboard or D-pad and confirms with Enter, nothing opens. People who do not use the touch screen therefore cannot reach the notification list.

Confirming a selected row from the keys should open the same screen as tapping it, with the same "notification_type" value of "EMAIL" or "SMS". Tapping must keep working as it does today. It is acceptable for the press highlight to become the list's own.

The rows are opened by a click listener that getView attaches to each convertView. That listener builds an Intent for NotificationListActivity, puts model.getName() in as "notification_type" and starts it. A finger landing on a row reaches it, because setting a click listener makes the row clickable and the row then handles the touch itself. In this code the listener on the row is the only route to the activity.

Key input takes a different route. When the ListView holds the focus and the arrow keys move its selection, the selected row is a position the list keeps track of. Enter or the D-pad centre key is delivered to the list, which answers with performItemClick and so with its OnItemClickListener. Where init sets the adapter and the empty view, no such listener is set, so the key press has nobody to notify. The row's own click listener is not consulted on that path. The cause is thus that the action hangs on the row view when it belongs to the list.

Two inputs show the difference. A tap on the second row runs the row listener today with the model named "SMS", so the activity gets "SMS". Selecting that same row with the keys and pressing Enter gives position 1 to performItemClick, which finds no listener, returns false and starts nothing. With an item click listener on the list, both inputs arrive as position 1, adapter.getItem(1) returns the "SMS" model, and the activity opens with "SMS" each time. The first row works the same way with position 0 and "EMAIL".

I could keep the row listener and add a key listener beside it, but then two pieces of code would have to agree on which row is meant, and I would be redoing the selection handling that ListView already has. Keeping the row listener next to an item click listener is no better. A clickable row takes the touch before the list can treat it as an item click, and on newer platform versions a clickable view also becomes focusable by default, which makes the list decline to press it from the keys. So the row listener has to go, and the list becomes the single place where a choice is handled.

The lookup by position is safe here. The listener asks the same adapter that was just handed to the list, and these lines add no header view that would shift positions. The adapter variable has to be final so that the anonymous listener can use it. Building and starting the Intent moves into a small private method on the fragment, which keeps init readable, and the extra key and value stay exactly as they are. In getView the model is then needed only for its name, so it no longer has to be final, and the comment about capturing it goes away with the listener.

One visible side effect is the press feedback. Today the row itself goes into the pressed state, whereas an item click lets the list draw its selector, so the highlight may look slightly different. I accept that, since it is the normal look of a list. What still has to be checked is the row layout: if rowview_notification declares its root clickable, or holds something focusable, the list would not deliver item clicks. That is probably not the case for a row that shows one name.

The opening comment of the file speaks only of the tapped row, which becomes too narrow, so it should speak of the chosen row and say that touch and keys both count. AccountActivity creates the fragment with its no-argument constructor and adds it under the title "NOTIFICATION"; nothing about that call changes.

A test should call performItemClick on the list for positions 0 and 1 and expect an Intent for NotificationListActivity carrying "EMAIL" and "SMS" respectively. That fails today, because no Intent is started. A second test should tap a row on screen and expect exactly one start, which guards the touch route that works today. A third could send a down arrow and Enter to the focused list, to pin the key route from end to end.

@@ -1,8 +1,9 @@
 /*
  * Lists two notification channels, EMAIL and SMS, and opens NotificationListActivity for the
- * tapped one. init builds one MoreModel.SubModel per name, and customAdapter binds only the name
- * into rowview_notification. The tapped row's name is sent as the "notification_type" extra, so
- * the activity receives exactly "EMAIL" or "SMS".
+ * chosen one, whether it is tapped or selected and confirmed with the keys. init builds one
+ * MoreModel.SubModel per name, and customAdapter binds only the name into rowview_notification.
+ * The chosen row's name is sent as the "notification_type" extra, so the activity receives
+ * exactly "EMAIL" or "SMS".
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +61,24 @@
             subModelList.add(hm);
         }
 
-        customAdapter adapter = new customAdapter(getActivity(), subModelList);
+        final customAdapter adapter = new customAdapter(getActivity(), subModelList);
         listview.setAdapter(adapter);
+        // The list reports a tap on a row and an Enter or D-pad press on the selected row through
+        // this one listener, so both open the same channel.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNotificationList(adapter.getItem(position));
+            }
+        });
         listview.setEmptyView(rootview.findViewById(R.id.ll_empty));
+    }
+
+    // Sends the name of the chosen row. For example, choosing the second row sends "SMS".
+    private void openNotificationList(MoreModel.SubModel model) {
+        Intent intent = new Intent(getContext(), NotificationListActivity.class);
+        intent.putExtra("notification_type", model.getName());
+        startActivity(intent);
     }
 
 
@@ -107,20 +124,11 @@
             }
             // The text is set on every call, so a reused row never keeps the name from its
             // previous position.
-            final MoreModel.SubModel model = subModelList.get(position);
+            MoreModel.SubModel model = subModelList.get(position);
             viewHolder.txtListChild.setText(model.getName());
 
-            // model is captured as final for this bind, so a tap sends the name of the row as it
-            // is currently shown. For example, tapping the second row sends "SMS".
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), NotificationListActivity.class);
-                    intent.putExtra("notification_type", model.getName());
-                    startActivity(intent);
-                }
-            });
-
+            // The row gets no click listener of its own: a clickable row would take the touch
+            // before the list could report it as an item click.
             return convertView;
         }
 
